When an officer shares a pending-registration row, the shared text has the distributor name, a header, and one line each for NC and DBC. Nobody gets a combined figure. Whoever receives the share has to add the NC and DBC numbers by hand to learn how many connections are allotted and how many are still pending verification for that distributor.

Screens that want it should be able to ask for a Total line under the DBC line, summing each column. Screens that don't ask should share exactly what they share today. A total must never be shown when a count is missing or not a number.

Today the share click on `imgShare` builds four strings from the bound `OfficerModel`:
- the distributor name line;
- a header with a blank first cell, then "Alloted" and "Pending Verification";
- an NC line from `getCount1` and `getCount3`;
- a DBC line from `getCount2` and `getCount4`.

Each line is comma-separated and ends in ", \n". The four go into `pendingRegistrationDataList`, which is handed to `CustomDialog`. The NC/DBC pairing is fixed: Count1 and Count3 are NC, and Count2 and Count4 are DBC. A per-column total therefore means Count1 + Count2 under Alloted and Count3 + Count4 under Pending Verification.

The adapter is built with the two-argument constructor, and that screen must keep getting the same four lines. So the total has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor stores a `shareWithTotal` field. A setter would also work, but the choice belongs to the screen that creates the adapter, and a constructor argument keeps it fixed for the adapter's life. That matches how `context` and the list are already supplied. The stray `mystringList` local stays where it is.

The counts reach the views through `setText` and the share lines through `StringBuilder.append`, so they are probably strings. I don't want the sum to depend on their exact type. A small `parseCount(Object)` helper does the conversion:
- it takes `String.valueOf` of the value and trims it;
- it runs `Integer.parseInt` on the result;
- it returns null for a null value or on `NumberFormatException`.

Taking `Object` means the helper compiles whether the getters return `String` or a boxed number.

If any of the four counts fails to parse, the Total line is left out entirely. The share still shows the four lines it shows now. Treating a blank as zero would produce a total that looks authoritative but hides missing data. Printing a partial total would be worse. Leaving it out is the honest result and keeps the rest of the share unchanged.

The Total line copies the existing formatting exactly: "Total", ", ", the allotted sum, ", ", the pending sum, ", ", "\n". It then has the same number of cells as the NC and DBC lines and sits under the same header columns. `CustomDialog` probably splits these lines into cells when it exports to PDF or Excel. A fifth line of the same shape should land as one more table row, but that still has to be checked in the dialog. The title, the root view and `holder.llShare` passed to the dialog do not change.

Example with counts "5", "3", "2", "1" (Count1 to Count4):
- Today the lines end with "NC, 5, 2, \n" and "DBC, 3, 1, \n".
- With the option on, "Total, 8, 3, \n" follows.
- With the option off, or through the old constructor, the output is identical to today.

Example where Count4 is "" or null:
- `parseCount` returns null for it.
- Even with the option on, the share holds only the four existing lines.
- Today a null count would be appended as the text "null". I leave that alone, because it is not what this change is about.

A value like " 7" trims to 7 and is summed normally.

Comments that would become false need mending. The file header says tapping builds four lines, and the comment above the dialog call says it receives "the four lines". Both will say that a fifth Total line follows when enabled and every count is a whole number. The new field gets a short comment stating that it is off unless the three-argument constructor turns it on.

Tests should pin down four cases:
- the two-argument constructor shares exactly the four current strings;
- with the flag on and numeric counts, the fifth string is "Total, 8, 3, \n" for the example above;
- one non-numeric or null count suppresses the fifth string;
- padded numbers such as " 7" are accepted.

The bound row display is untouched, so none of the text views change.

@@ -3,7 +3,9 @@
  * allotted and pending-verification counts for NC and DBC. The view holder constructor fills the
  * adapter-wide preference and typeface fields and scales every text from the stored screen width.
  * onBindViewHolder writes the model values and wires a share icon. Tapping the icon builds four
- * comma-separated lines from the same model and hands them to CustomDialog with a dated title and
+ * comma-separated lines from the same model, plus a fifth Total line when the adapter is created
+ * with the total option and every count is a whole number, and hands them to CustomDialog with a
+ * dated title and
  * the row's share layout. searchList swaps the backing list, and two bitmap helpers render a view
  * into an image and scale a bitmap to a given size.
  */
@@ -58,6 +60,11 @@
      * Rebuilt on each share tap, so it holds the lines of the most recently tapped row.
      */
     List<String> pendingRegistrationDataList;
+    /**
+     * When true, the shared lines end with a Total line summing the NC and DBC counts per column.
+     * Off unless the three-argument constructor turns it on.
+     */
+    boolean shareWithTotal;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDistributorName, txtAlloted, txtPendingVerification, txtNCPendingReg,
@@ -117,9 +124,14 @@
 
 
     public PendingRegistrationDtlAdapter(Context context, ArrayList<OfficerModel> arrList) {
+        this(context, arrList, false);
+    }
+
+    public PendingRegistrationDtlAdapter(Context context, ArrayList<OfficerModel> arrList, boolean shareWithTotal) {
         ArrayList<String> mystringList = new ArrayList<>();
         this.context = context;
         this.arrList = arrList;
+        this.shareWithTotal = shareWithTotal;
 
     }
 
@@ -173,8 +185,22 @@
                         pendingRegistrationDataList.add(sbColorNC.toString());
                         pendingRegistrationDataList.add(sbColorDBC.toString());
 
-                    // The dialog receives the four lines together with the tapped view's root view
-                    // and this row's llShare layout.
+                        if (shareWithTotal) {
+                            Integer ncAlloted = parseCount(model.getCount1());
+                            Integer dbcAlloted = parseCount(model.getCount2());
+                            Integer ncPending = parseCount(model.getCount3());
+                            Integer dbcPending = parseCount(model.getCount4());
+                            // The total is left out when any count is missing or not a number, so
+                            // it is never built from a guess.
+                            if (ncAlloted != null && dbcAlloted != null && ncPending != null && dbcPending != null) {
+                                StringBuilder sbColorTotal = new StringBuilder();
+                                sbColorTotal.append("Total").append(", ").append(ncAlloted + dbcAlloted).append(", ").append(ncPending + dbcPending).append(", ").append("\n");
+                                pendingRegistrationDataList.add(sbColorTotal.toString());
+                            }
+                        }
+
+                    // The dialog receives the four lines, or five with the Total line, together
+                    // with the tapped view's root view and this row's llShare layout.
                     CustomDialog classCustomDialog = new CustomDialog(context, R.style.AlertDialogTheme, "Pending Registration_" + currentDate, null, pendingRegistrationDataList, view.getRootView(), holder.llShare);
                     classCustomDialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
                             @Override
@@ -201,6 +227,19 @@
     }
 
 
+    // Reads a count as a whole number, ignoring surrounding spaces. Returns null when the value is
+    // missing or not a number.
+    private Integer parseCount(Object count) {
+        if (count == null)
+            return null;
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return arrList.size();
